When an operation on the accessory grid fails, the person at the screen learns nothing. A left click that cannot toggle its accessory or state, and a menu item or shortcut key whose panel operation throws, let the exception escape, and the panel looks as if the input was ignored. Please tell the user what failed and why: the accessory number, and the colour if a coloured state was clicked, or the menu item's label. A failed toggle must also leave no pending input behind. The original exception should still reach whatever handles it today.

The six menu operations are handed to RunnableAction as bare method references, such as monitor::increaseColumnCount, and the two toggles in the click handler are plain calls to monitor.toggleState and monitor.toggleAccessory. Nothing around any of them deals with a failure. If one throws, the exception leaves the callback and probably ends up with the event thread's default handling, which at best writes a stack trace that an operator never looks at.

For the toggles this is worse than untidy. Someone clicks an accessory, nothing changes, and there is no way to tell a missed click from a toggle that was refused. The exception also need not say which accessory was meant, because the id is known in the click handler and nothing there adds it. The same goes for the menu: a failed operation does not say which of the six it was.

I want one place that runs an operation, tells the user about a RuntimeException and then throws that same exception again. I call it attempt. It takes a subject, which serves as the dialog title and also opens the text, since some platforms show no title on a dialog. The reason after the colon is the exception's localized message, or the simple class name when there is no message, so the text never ends in the word null.

Rethrowing is deliberate. Swallowing the exception after showing a dialog would be simpler, but it would take the stack trace away from whatever receives it now, and that trace is what a maintainer needs. Wrapping it in a new exception with a better message would change the type that arrives there, and would still show the user nothing. Passing the same object on keeps the present behaviour for the outside and only adds the message. Whether the application installs its own uncaught handler with a dialog still has to be checked, because then two dialogs would appear.

The dialog goes through SwingUtilities.invokeLater instead of being opened inside the catch block. A modal dialog opened there would run a nested event loop in the middle of a mouse or key callback and hold back the rethrow until someone closes it. Queued, it appears once the current event is done, and the exception travels on at once. With a key held down on a failing operation a few dialogs could queue up before the first one takes the focus; I accept that, since each stands for a real failed attempt.

For the menu, a small method called reporting wraps the operation in a Runnable and takes the menu item along. It reads the item's text only when the operation runs, because the labels are probably set after the actions are created. That text is already what the user sees in the menu, so I need no second set of names. The method references are still evaluated when the actions are made, as before. I take it that the RunnableAction constructor accepts a Runnable, given its name and the no-argument references it receives today. The action names stay exactly as they are.

The toggles need one step more. The class comment says that exit or release ends pending input, and a dialog that opens while the button is still down may keep the release from reaching the grid. So attemptToggle calls monitor.releasePending() itself when the toggle fails. That call may fail for the same cause, and then its exception must not replace the first, so I attach it as suppressed. A successful toggle does not reach this code, and its pending input ends as it does now.

Take a click on a green cell with id 19 where toggleState throws an IllegalStateException with the message "no connection". Today the exception leaves the handler and nothing tells the user. With the new code a dialog titled "Accessory 19 (GREEN)" reads "Accessory 19 (GREEN): no connection", pending input is released, and the same IllegalStateException goes on. If the cell has no colour and toggleAccessory throws an exception without a message, say an UnsupportedOperationException, the text is "Accessory 19: UnsupportedOperationException". Leaving the colour out there avoids showing "(NONE)", which means nothing to a user.

The word "Accessory" is the one piece of fixed English in this. A localized version would need a new entry in the text resources, so I leave it for later and keep the rest to ids, labels and reasons. The header comment does have to change, since a failed toggle now ends pending input as well. AccessoryGridPanel creates this class with itself as both arguments, and MonitorPopupListener2 calls refreshAddressMode; neither signature changes.

A test should use a panel whose toggles throw and pin down that the very same exception comes out of onClick, that releasePending is called once, and that an exception from releasePending shows up among the suppressed ones. It should also check that a successful toggle passes id, colour and shift on unchanged and does not trigger the extra release. The dialog text is harder to check without a display, so the two messages above are best confirmed by hand, together with one failing menu operation started from its item and from its key.

@@ -3,7 +3,8 @@
  * buildMenu wraps six panel operations as actions, stores them in the inherited zoomable
  * component's action map, and binds each to a key and a menu item. The base handler's cell
  * callbacks drive the rest: tooltips describe the commands at a cell, a left click toggles it, and
- * exit or release ends pending input.
+ * exit, release or a failed toggle ends pending input. A menu operation or toggle that fails is
+ * reported in a dialog, and its exception is still passed on.
  */
 package nl.gallafen.train.swing;
 
@@ -15,7 +16,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.NamedAction;
 import nl.gallafen.swing.RunnableAction;
@@ -50,12 +53,12 @@
 
 	private void buildMenu() {
 
-		var columnIncrease = new RunnableAction("monitor.column.count.increase", monitor::increaseColumnCount);
-		var columnDecrease = new RunnableAction("monitor.column.count.decrease", monitor::decreaseColumnCount);
-		var rowIncrease = new RunnableAction("monitor.column.row.increase", monitor::increaseRowCount);
-		var rowDecrease = new RunnableAction("monitor.column.row.decrease", monitor::decreaseRowCount);
-		var addressMode = new RunnableAction("monitor.address.mode", monitor::toggleAddressMode);
-		var fitWindow = new RunnableAction("monitor.fit.window", monitor::fitWindow);
+		var columnIncrease = new RunnableAction("monitor.column.count.increase", reporting(columnIncreaseItem, monitor::increaseColumnCount));
+		var columnDecrease = new RunnableAction("monitor.column.count.decrease", reporting(columnDecreaseItem, monitor::decreaseColumnCount));
+		var rowIncrease = new RunnableAction("monitor.column.row.increase", reporting(rowIncreaseItem, monitor::increaseRowCount));
+		var rowDecrease = new RunnableAction("monitor.column.row.decrease", reporting(rowDecreaseItem, monitor::decreaseRowCount));
+		var addressMode = new RunnableAction("monitor.address.mode", reporting(addressModeItem, monitor::toggleAddressMode));
+		var fitWindow = new RunnableAction("monitor.fit.window", reporting(fitWindowItem, monitor::fitWindow));
 
 		var actionMap = zoomable.getActionMap();
 		// Each action is stored in the action map with the action object itself as its key.
@@ -88,6 +91,46 @@
 		// The listener runs before every showing, so the check box also reflects toggles made with
 		// the A key.
 		popupMenu.addPopupMenuListener(new MonitorPopupListener2(this));
+	}
+
+	/**
+	 * Wraps a menu operation so that a failure is reported under the item's label, which is read
+	 * only when the operation runs.
+	 */
+	private Runnable reporting(final JMenuItem item, final Runnable operation) {
+		return () -> attempt(item.getText(), operation);
+	}
+
+	/**
+	 * Runs the operation. A failure is shown to the user under the given subject, and the same
+	 * exception is then thrown on.
+	 */
+	private void attempt(final String subject, final Runnable operation) {
+		try {
+			operation.run();
+		} catch (final RuntimeException ex) {
+			final String reason = ex.getLocalizedMessage();
+			final String text = subject + ": " + (reason == null ? ex.getClass().getSimpleName() : reason);
+			// Shown later, so that the modal dialog does not hold up the current event.
+			SwingUtilities.invokeLater(
+					() -> JOptionPane.showMessageDialog(zoomable, text, subject, JOptionPane.ERROR_MESSAGE));
+			throw ex;
+		}
+	}
+
+	private void attemptToggle(final int id, final AccessoryColor color, final Runnable toggle) {
+		final String subject = "Accessory " + id + (color == AccessoryColor.NONE ? "" : " (" + color + ")");
+		try {
+			attempt(subject, toggle);
+		} catch (final RuntimeException ex) {
+			// The dialog may keep the mouse release from reaching the grid.
+			try {
+				monitor.releasePending();
+			} catch (final RuntimeException releaseFailure) {
+				ex.addSuppressed(releaseFailure);
+			}
+			throw ex;
+		}
 	}
 
 	void refreshAddressMode() {
@@ -180,10 +223,10 @@
 				switch (color) {
 				case GREEN:
 				case RED:
-					monitor.toggleState(id, color, e.isShiftDown());
+					attemptToggle(id, color, () -> monitor.toggleState(id, color, e.isShiftDown()));
 					break;
 				case NONE:
-					monitor.toggleAccessory(id, e.isShiftDown());
+					attemptToggle(id, color, () -> monitor.toggleAccessory(id, e.isShiftDown()));
 					break;
 				default:
 					break;
